When an ad view scrolls away and is recycled, its image load stays active until that same view is bound again, which may never happen. Loads for recycled views should be cancelled right away, so fast scrolling doesn't waste bandwidth on images nobody sees.

Today the only place I see a load being cancelled is the top of onBindViewHolder, which takes the view's entry out of loadTasks and calls cancel(false) on it. That protects a reused view from its previous ad, but it ties the end of a load to the next bind. Once RecyclerView puts a holder into its recycled pool, nobody needs that image, yet the task stays active and stays in the map until the holder happens to be picked again. If the pool is full and the holder is discarded, that bind never comes.

RecyclerView already announces the right moment through onViewRecycled, so I override it and do the same removal and cancellation there. Cancelling when a view is detached from the window would be too early: RecyclerView keeps a few views that have just left the screen in a cache and can bring them back without binding them, so a load cancelled at that point would leave a returning ad blank. The cancellation in the bind stays as well, since it is cheap and covers any bind that reaches a view with a load still attached. Both paths share one small private method so they can't drift apart.

Take a view bound to position 3 whose image is still loading when the user flings past it. Under the present lines, recycling does nothing and the entry for position 3 remains until the view is bound to, say, position 9. With the change, recycling removes the entry and cancels the task, and the later bind gets null from loadTasks.remove and skips the cancel. A view with no recorded load takes that same null path when it is recycled.

I keep cancel(false), so a download already running is not interrupted; the gain is that loads still queued never start and a late result is probably dropped by the task. The class comment says only the next bind cancels a task, so it has to mention recycling too. A test should bind a holder, recycle it and check that its task is cancelled, then recycle it again and bind it to another position to confirm that neither step fails.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows each NativeAd as one AdImageView. On bind it cancels any task
  * still tied to the recycled view, resets the view, sets its margins and padding, and registers
  * the view with the ad for interaction. It then starts an ImageLoadTask whose callback tints the
- * background. loadTasks links each view to its current task so that the next bind of that view can
- * cancel it.
+ * background. loadTasks links each view to its current task so that recycling the view, or its next
+ * bind, can cancel it.
  */
 package app.core;
 
@@ -43,10 +43,21 @@
         margin = container.margin;
     }
 
+    /**
+     * A recycled view may wait long for its next bind, or never get one, so its load ends here.
+     */
+    @Override public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        cancelLoad(((AdViewHolder) viewHolder).imageView);
+    }
+
+    private void cancelLoad(ImageView imageView) {
+        final ImageLoadTask previousTask = loadTasks.remove(imageView);
+        if (previousTask != null) previousTask.cancel(false);
+    }
+
     @Override public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         final AdViewHolder adHolder = (AdViewHolder) viewHolder;
-        final ImageLoadTask previousTask = loadTasks.remove(adHolder.imageView);
-        if (previousTask != null) previousTask.cancel(false);
+        cancelLoad(adHolder.imageView);
         // Width wraps the image, height fills the list.
         final ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Items at the list edges get a double outer margin. With margin 8, the first item gets a
